Sharing an image on the whiteboard is fragile at both ends. The sender decides when to stop from `available()`, ignores how many bytes each read returned and copies every chunk through a pointless extra buffer. The receiver writes the last chunk one byte at a time. It can only decode JPEG, and it does so through a vendor-internal codec that current JDKs no longer ship. A stopped or failed transfer leaves a truncated file on disk, and the drawing area is updated from the transfer thread.

The send and receive paths should be reworked without changing the wire format:
- exactly the file's bytes are moved;
- any image the platform can read is shown;
- a transfer that does not end in a usable image leaves no file behind.

The class runs one transfer per thread. The sending side is built from a ServerSocket, a file name and a receiver name. It accepts one connection and writes a long holding the file length. Then, for every 5K chunk, it writes an int flag of 1 (or 0 to stop) followed by exactly 5*1024 bytes. The receiving side is built with the sender's address and a GUI reference. It reads the length, then reads one flag and a full 5K block per chunk until it has covered the length. It then decodes the stored file and hands the picture to the draw area. The other side of this protocol is another copy of the same class, but it is still a wire format, so it has to stay exactly as it is: long, then flag plus full 5K block, ceil(length/5K) times.

On the send side, the loop runs `while(fis.available() > 0)`. It calls `fis.read(bytes,0,(5*1024))` and throws the return value away. The loop therefore relies on two assumptions. The first is that `available()` reports the remaining file bytes, which it is only documented to estimate. The second is that every read fills the buffer except the last, which nothing guarantees. If a read came back short in the middle of the file, the sender would still push the whole buffer, and the receiver would store stale bytes inside the image. The last chunk is also padded with whatever the previous chunk left in the buffer. The receiver discards that padding, but it is junk on the wire. On top of this, every chunk is copied into a `ByteArrayOutputStream` and written out through `writeTo`, which adds a copy and nothing else.

I want the sender to count down from `fileSize` instead. Each round asks for `min(remaining, CHUNK_SIZE)` bytes and fills them with a small helper that keeps calling `read` until it has that many or hits end of file. If the file turns out shorter than its reported length, the sender throws an `EOFException` rather than inventing data. The rest of the block is zero-filled, so the receiver still gets a full 5K block as the format demands. That block goes straight into the buffered socket stream, so the extra buffer disappears. I considered sending only the real bytes of the last chunk, but the receiver calls `readFully` on a full 5K buffer, so that would break the format. Padding keeps it intact.

Take a 12000-byte file. Today the sender makes three rounds and sends 5120, 5120 and then 5120 bytes again, of which only 1760 are new; the other 3360 are left over from the second chunk. With the new code there are still three rounds with flag 1 before each. The third asks for 1760 bytes, gets 1760 and sends them followed by 3360 zeros. A zero-length file gives zero rounds in both versions, because `remaining > 0` is false at once, just as `available()` is 0 at once.

The sender's inner catch also needs attention. Today it only closes `dos`, silently, and it cannot reach the `FileInputStream`, because that is declared inside the try. I move the declaration in front of the try, start it at null, and null it again after a normal close. The catch then prints the exception in the same "ImageTransfer:send: " form the method already uses and closes the file if it is still open. This is the only new output on the sending side.

On the receive side, the loop counts with `i` in 5K steps. For the last chunk it falls into a per-byte loop calling `fos.write(bytes,k,1)`, which means one system call per byte on an unbuffered `FileOutputStream`. I replace the index with a `received` counter. Each chunk writes `min(length - received, CHUNK_SIZE)` bytes in one call. For the 12000-byte example the old code writes 5120, then 5120, then 1760 single bytes. The new code writes 5120, 5120 and then one write of 1760. The number of chunks read, and therefore the protocol, is unchanged. The `counter` printout still adds 5*1024 per chunk, so the console text stays the same.

The receiver also opens a `BufferedInputStream` and a `ByteArrayInputStream` that it never reads. The comment beside `readFully` already explains why no read-ahead buffer can be used on this socket. The only thing these two objects do is get closed. I drop both. Closing `fos` and then the socket covers everything they did.

Decoding is the main functional gap. `JPEGCodec.createJPEGDecoder` only understands JPEG, so a PNG or GIF shared from the board fails on the receiving side with an exception even though every byte arrived. Those `com.sun.image.codec.jpeg` classes were also removed from the JDK years ago, so the file cannot even be built on a current toolchain. `ImageIO.read(File)` is in the standard library, reads JPEG, PNG, GIF and BMP out of the box, and returns a `BufferedImage` directly. The receiver keeps the sender's file name, so the extension survives, although ImageIO detects the format from the content anyway. `ImageIO.read` returns null when no reader accepts the data, and `setImage(null)` would give a blank or broken board. I turn that case into an `IOException` that goes through the existing catch, which prints it as before.

The drawing calls `setImage`, `stLoadImage = true` and `repaint` run today on the transfer thread. They touch Swing components, which should happen on the event dispatch thread. I wrap the three calls unchanged in a `Runnable` handed to `SwingUtilities.invokeLater`, with the decoded image as a final local. One difference is noticeable: the picture now shows up a moment after `receive` returns instead of before. No caller waits for that; the receiving thread is simply started, probably from the packet handler in GuiWBoard.

Cleanup after failure needs care. The receiver creates and truncates a file with the sender's file name in the working directory. If the sender stops, the socket drops or decoding fails, a half-written or unreadable file stays there. I add a `partial` flag. It becomes true only once the `FileOutputStream` is open, because from then on the old content of that path is gone anyway. It goes back to false once the image has decoded successfully. The catch deletes the file only when the flag is set. This matters when the connection never comes up: the ten connect attempts can all fail, and the first socket call then throws before anything is opened. In that case any existing file of that name must not be touched, and it is not, because the flag is still false. The catch's `fos.close()` also gains a null check. Until now, an exception before the stream was opened reached that call with `fos` still null and only survived because the empty catch swallowed the NullPointerException.

For consistency I give the chunk length a name, `CHUNK_SIZE`, equal to 5*1024, and use it in the code I touch. Its value must never change, because it is part of the wire format. I keep it private. The constructors, `run`, `end` and the public `send` and `receive` keep their signatures. GuiWBoard builds the receiver with an address, file name, receiver, sender and itself, and WhiteBoard builds the sender with its server socket, file name and receiver name, so both callers stay as they are. The imports drop the two `com.sun` classes and the unused byte-array and buffered input streams, and gain `EOFException`, `IOException`, `ImageIO` and `SwingUtilities`.

A test would run a sender and a receiver in one JVM over a loopback socket. Files of lengths 0, 5120, 5121 and 12000 should each arrive byte-identical. A PNG and a JPEG should both decode to non-null images of the right size. Calling `end()` on the receiver halfway through, or sending random bytes that no reader accepts, should leave no file behind. A receiver that cannot connect must not delete a file that already exists under the target name.

@@ -2,22 +2,21 @@
 
 import Gui.GuiWBoard;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-
 import java.awt.image.BufferedImage;
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+
+import javax.imageio.ImageIO;
+import javax.swing.SwingUtilities;
 
 /**
  * Bu sınıf resmi göndermek ve almak için thread alışverişinde bulunur.
@@ -25,6 +24,8 @@
  */
 public class ImageTransfer extends Thread{
 	private int state = 0;
+	/** Her parçanın soket üzerindeki sabit boyutu; alıcı ve gönderici aynı değeri kullanmalı */
+	private static final int CHUNK_SIZE = 5*1024;
 	
 	private ServerSocket sSocket;
 	private Socket mySocket;
@@ -82,18 +83,19 @@
 		
 		try{
 			dos = new DataOutputStream(mySocket.getOutputStream());
+			FileInputStream fis = null;
 			try{					
-				FileInputStream fis = new FileInputStream(myFile); /**Dosyayı açalım*/
+				fis = new FileInputStream(myFile); /**Dosyayı açalım*/
 				dos.writeLong(myFile.length());  /**Dosya boyutu gönderiliyor*/
 				dos.flush();
 				
 				fileSize = myFile.length();
-				/**Stream'e gönderim için sokette buffered stream ve byte dizisi oluşturuluyor. Bilgileri  byte stream a aktarıyoruz*/
+				/**Stream'e gönderim için sokette buffered stream ve byte dizisi oluşturuluyor. Okunan parçalar doğrudan soket stream'ine yazılıyor*/
 				BufferedOutputStream bos = new BufferedOutputStream(mySocket.getOutputStream());
-				byte bytes[] = new byte[5*1024]; /**5K chunk halinde bilgiler gönderiliyor*/
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(1); 
-				/**Dosyadan okunan verileri istemciye gönderiyoruz*/
-				while(fis.available() > 0){
+				byte bytes[] = new byte[CHUNK_SIZE]; /**5K chunk halinde bilgiler gönderiliyor*/
+				long remaining = fileSize; /**Henüz gönderilmemiş bayt sayısı*/
+				/**Dosyadan okunan verileri istemciye gönderiyoruz; available() yerine kalan boyut izleniyor*/
+				while(remaining > 0){
 					if (state==0){/**Durdurma kontrolü*/
 						dos.writeInt(0);  
 						dos.flush();
@@ -102,18 +104,28 @@
 						dos.writeInt(1);  
 						dos.flush();
 					}
-					fis.read(bytes,0,(5*1024));
-					baos.reset();
-					baos.write(bytes, 0, (5*1024));
-					baos.writeTo(bos);
+					int wanted = (int)Math.min(remaining, (long)CHUNK_SIZE);
+					int filled = readChunk(fis, bytes, wanted);
+					if (filled < wanted){ /**Dosya gönderim sırasında kısalmış*/
+						throw new EOFException("dosya beklenenden kısa: " + myFileName);
+					}
+					for (int k = filled; k < CHUNK_SIZE; k++){ /**Son parça alıcının beklediği boyuta sıfırla tamamlanıyor*/
+						bytes[k] = 0;
+					}
+					bos.write(bytes, 0, CHUNK_SIZE);
 					bos.flush();
+					remaining -= filled;
 				}
 				fis.close();
-				baos.close();
+				fis = null;
 				dos.close();
 				mySocket.close();
 				
 			}catch(Exception e){
+				System.err.println("ImageTransfer:send: " + e);
+				try{
+					if (fis != null) fis.close();
+				}catch(Exception e3){}
 				dos.close();
 			
 			} 
@@ -149,6 +161,7 @@
 			}		
 		}
 		FileOutputStream fos = null;
+		boolean partial = false; /**Yarım kalan dosyanın silinmesi gerekip gerekmediği*/
 		try{
 		
 			/**Stream'le dosya bilgisi alınıyor*/		
@@ -157,62 +170,77 @@
 			System.out.println("ImageTransfer:receive:dosya boyutu "+length);
 			fileSize = length;
 			myFile.createNewFile();
-			/**byte stream'e aktaralım*/
-			BufferedInputStream bis = new BufferedInputStream(mySocket.getInputStream()); 
-			byte[] bytes = new byte[5*1024];
+			byte[] bytes = new byte[CHUNK_SIZE];
 			fos = new FileOutputStream(myFile);
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes,0,(5*1024));
+			partial = true; /**Bu noktadan sonra başarısız aktarımda dosya silinir*/
+			long received = 0;
 			int counter =0;
-			for (int i=0; i < (length) ; i+=(5*1024))	{
+			while (received < length){
 				int inState = dis.readInt();
 				if (inState == 0 || state == 0){ /**Durdurma kontrolü*/
 					throw new Exception();
 				}
 				dis.readFully( bytes ); // the chunk flags come from the same stream, so no read-ahead buffer here
 				
-				/**Dosya bilgilerini bir dosyaya yazıyoruz*/	
-				if(i+(5*1024) < length){
-					fos.write( bytes );						
-				}else{
-					for(int j=i,k=0; j<length; j++,k++){ // son parça byte byte yazılıyor
-						fos.write(bytes,k,1);
-					}
-				}				
+				/**Dosya bilgilerini bir dosyaya yazıyoruz; son parçada yalnızca dosyaya ait baytlar tek seferde yazılıyor*/
+				int useful = (int)Math.min(length - received, (long)CHUNK_SIZE);
+				fos.write(bytes, 0, useful);
+				received += useful;
 				
 				bytes = new byte[5*1024];	
 				counter+=(5*1024);
 				System.out.println("ImageTransfer:receive:counter "+counter);
 			}	
 
-			bis.close();
-			bais.close();
 			fos.close();
+			fos = null;
 			mySocket.close();
 			
 			/**Son bilgiler dosyaya aktarıldı, resmi çizdirelim*/
 			
-			BufferedImage bImage;
-			FileInputStream fis = new FileInputStream(myFile);	
 			System.out.println("ImageTransfer:receive:filename_ "+myFile.getAbsolutePath());
-			JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(fis); /**Dosyayı açalım*/
-			bImage = decoder.decodeAsBufferedImage();
-			fis.close();
-			myGWB.getControlDrawArea().getDrawArea().setImage(bImage);
-			myGWB.getDrawArea().stLoadImage = true;
-			myGWB.getDrawArea().repaint();
+			final BufferedImage bImage = ImageIO.read(myFile); /**Dosyayı açalım; JPEG dışındaki desteklenen biçimler de okunuyor*/
+			if (bImage == null){
+				throw new IOException("desteklenmeyen resim biçimi: " + myFile.getName());
+			}
+			partial = false; /**Dosya geçerli bir resim, saklanıyor*/
+			SwingUtilities.invokeLater(new Runnable(){ /**Çizim alanı Swing thread'inde güncelleniyor*/
+				public void run(){
+					myGWB.getControlDrawArea().getDrawArea().setImage(bImage);
+					myGWB.getDrawArea().stLoadImage = true;
+					myGWB.getDrawArea().repaint();
+				}
+			});
 			
 			
 		}catch (Exception e2){
 			System.err.println("ImageTransfer:receive: " + e2);
 			try{
-				fos.close();
+				if (fos != null) fos.close();
 			}catch(Exception e3){}
+			if (partial){ /**Yarım kalan ya da okunamayan dosya siliniyor*/
+				myFile.delete();
+			}
 		}		
 
 		end();/**İşlem bitti*/
 
 		System.out.println("ImageTransfer:receive: fonksiyon sonu");
 
+	}
+	/**
+	 * Dosyadan tam olarak istenen kadar bayt okumaya çalışır; dosya sonuna gelinirse daha azını döndürür.
+	 */
+	private static int readChunk(FileInputStream in, byte[] buffer, int wanted) throws IOException{
+		int filled = 0;
+		while (filled < wanted){
+			int n = in.read(buffer, filled, wanted - filled);
+			if (n < 0){
+				break;
+			}
+			filled += n;
+		}
+		return filled;
 	}
 	/**
 	 * Thread başlatan Metod
